Article downloads are fragile. The PDF is written straight to the file the rest of the app treats as "the downloaded article". So a half-finished transfer looks like a finished one. A connection that ends early is still reported as a success. An HTML error page served with status 200 is stored as the PDF. A failed retry deletes a copy that was already good. A second request for an article that is already downloading starts a competing transfer into the same file, and the first request's listener loses track of it.

Wanted: an article's PDF only appears once it has arrived completely and really is a PDF. A second request for the same article joins the running download.

Today `download` opens `getFileOutputStream(id + ".pdf")` and streams the response body straight into the file that also serves as the finished article. Nothing marks that file as incomplete while bytes are still arriving. The activity probably first checks whether `getFile(art.getId() + ".pdf")` exists and only then asks `isDownloading`. If so, a transfer that is halfway through already shows as downloaded and can be opened as a truncated PDF. The same happens if the process dies mid-transfer: the stub stays at the final name and no cleanup ever runs.

Completeness is decided by one thing only: `ok` is true when nothing threw, the request was not aborted and the status was in the 2xx range. The number of bytes written is never compared with `entity.getContentLength()`, even though the code already reads that value into `total` for progress reports. Suppose the server announces 500000 bytes and the stream ends after 300000 without an exception, which some client versions allow on a closed connection. The current code then sets `ok`, calls `addToDownloads(art)` and reports `onSucces` for a file that cannot be read.

The content is not checked either. A proxy or login wall that answers 200 with an HTML page produces an "article" of a few kilobytes of markup. It lands in the downloads list just like a real PDF.

The failure path does too much. It deletes `getFile(id + ".pdf")` whenever `ok` is false, and that includes a 404 or a network error on a second download of an article that was already complete. A failed retry therefore destroys the good copy.

Finally, `download` puts a fresh `HttpGet` into `runningDownloads` under `id` without looking for an existing entry. A second call for the same id starts a second thread writing into the same file. `cancelDownload` can then only reach the newer request. Whichever thread finishes first removes the map entry, so `isDownloading` goes false while the other transfer is still running. The first caller's callback keeps getting progress from an orphaned thread.

The core fix is to stream into a side file, `getFile(id + ".part")`, and move it to `id + ".pdf"` only after every check has passed. I prefer this over marking in-progress downloads in the serialized downloads list. That list stores `Article` objects in a format saved data depends on, and it would still leave a partial file under the name the activity checks. A rename within the same directory is atomic on the device's file system: either the old file or the complete new one is visible, never a mix. `getFileOutputStream(id + ".part")` and `getFile(id + ".part")` probably resolve to the same directory, as `getFileOutputStream(id + ".pdf")` and `getFile(id + ".pdf")` already do today. A small private `getPartFile(id)` keeps that name in one place. It inherits `FileNotFoundException` from `getFile`, which the existing catch blocks already expect.

The length check follows directly from what is already there. After the stream closes, if `total >= 0` and `written != total`, the thread throws an `IOException` naming both numbers. It lands in the existing `catch (Exception e)`, so the callback gets `onFail` with that throwable. `total` is -1 when the server sends no length, and then the check is skipped because there is nothing to compare against. To make this work, `written` moves out of the inner `try` so it is still in scope after the `finally`.

For the content check I look for the `%PDF` marker within the first 1024 bytes of the side file, instead of requiring it at byte zero. PDF readers accept a header that is preceded by a little junk, and I do not want to reject files they would open. The helper reads up to 1024 bytes with a plain `FileInputStream`, returns false on any read error, and closes the stream in a `finally`. It needs imports for `FileInputStream` and `IOException`.

The order of the final decision matters. `cancelled` is taken from `get.isAborted()` after the stream ends, exactly as now. The rename happens only after `cancelled`, `error` and the status together say the download is complete. If the rename itself fails, `ok` becomes false and an `IOException` becomes the reported error. Moving first and deciding later would let a cancel that arrives just after the last byte leave a PDF in place without adding the article to the downloads list. On any failure only the side file is deleted, so an earlier complete `id.pdf` survives.

For duplicate requests I replace the bare `HttpGet` in `runningDownloads` with a small `RunningDownload` holder. It keeps the request together with a list of callbacks. Inside the existing `synchronized (this)` block, `download` now looks up `id`. If a download is already running, it adds `cb` to that holder and returns. The `url` of such a late call is ignored, which is right because it asks for the same article. Otherwise it creates the holder, registers `cb` and starts the thread. Refusing the second call with `onFail` would be simpler, but it would report an error for something that is going well. It would also leave a recreated screen with no way to follow a transfer it can see through `isDownloading`.

Callbacks are notified from copies of the list. Progress posts take a snapshot through a synchronized `listenersOf(running)`. The final post removes the map entry and copies the callbacks in one synchronized block, then calls `onCancel`, `onSucces` or `onFail` on each with the same arguments as before. A listener that joins late only sees progress from then on, which is acceptable. `cancelDownload` aborts `running.get`, so every listener of that download receives `onCancel`. Its comment changes to say so, and `isDownloading` keeps its meaning because the map keys are unchanged.

The class comment on the downloads section and the `download` javadoc also have to change. The old javadoc says a failed or cancelled download "leaves no file". That is no longer true: an earlier complete copy is kept. It also does not mention joining. Callers that check `isDownloading` before calling `download` behave as they do now. `removeFromDownloads`, `getDownloads` and the stored list format are untouched, and the startup migration and test use none of the download methods.

Two example inputs. First, a 200 response with Content-Length 500000 that ends after 300000 bytes. Today that gives a truncated `id.pdf`, an entry in the downloads list and `onSucces`. Afterwards it gives `onFail` with "stopped after 300000 of 500000 bytes", no `id.pdf` and no `.part` left behind. Second, a 404 on a retry where `id.pdf` already exists. Today that file is deleted. Afterwards it stays, and only the empty side file path is cleaned.

A test should pin down a 200 body shorter than its announced length, a 200 HTML body, and a failure while a previous PDF exists. It should also check that a second `download` for the same id gives both callbacks exactly one terminal call, and that no file exists at the PDF name while bytes are still flowing.

@@ -14,8 +14,10 @@
 import com.aldadex.general.projects.Project;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -94,13 +96,66 @@
 		writeObject(getFavoritesFile(), list);
 	}
 
-	/* DOWNLOADED ARTICLES (the PDF of an article is getFile(id + ".pdf")) */
-
-	private HashMap<String, HttpGet> runningDownloads = new HashMap<String, HttpGet>();
+	/*
+	 * DOWNLOADED ARTICLES (the PDF of an article is getFile(id + ".pdf")). A running download
+	 * writes into getFile(id + ".part") and only becomes the PDF once it is complete and checked.
+	 */
+
+	/** A download in progress and every callback waiting for it. */
+	private static class RunningDownload {
+		final HttpGet get;
+		final ArrayList<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+
+		RunningDownload(HttpGet get) {
+			this.get = get;
+		}
+	}
+
+	private HashMap<String, RunningDownload> runningDownloads = new HashMap<String, RunningDownload>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private File getDownloadsFile() {
 		return getFile("actaDownloads.txt", getRootProjectName());
+	}
+
+	/** The file a running download of id writes into before it is moved to id + ".pdf". */
+	private File getPartFile(String id) throws FileNotFoundException {
+		return getFile(id + ".part");
+	}
+
+	/** A copy of the callbacks waiting for download, safe to use outside the lock. */
+	private synchronized ArrayList<DownloadCallback> listenersOf(RunningDownload download) {
+		return new ArrayList<DownloadCallback>(download.callbacks);
+	}
+
+	/** Whether the file carries the PDF marker within its first 1024 bytes, as PDF readers accept. */
+	private static boolean looksLikePdf(File file) {
+		byte[] head = new byte[1024];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i + 4 <= length; i++) {
+			if (head[i] == '%' && head[i + 1] == 'P' && head[i + 2] == 'D' && head[i + 3] == 'F') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,23 +193,34 @@
 		return runningDownloads.containsKey(id);
 	}
 
-	/** Stops a running download; its callback then gets onCancel and the partial file is deleted. */
+	/** Stops a running download; all its callbacks then get onCancel and the partial file is deleted. */
 	public synchronized void cancelDownload(String id) {
-		HttpGet get = runningDownloads.get(id);
-		if (get != null) {
-			get.abort();
+		RunningDownload running = runningDownloads.get(id);
+		if (running != null) {
+			running.get.abort();
 		}
 	}
 
 	/**
 	 * Saves url as getFile(id + ".pdf") on a background thread and adds art to the downloads when
-	 * it is complete. A failed or cancelled download leaves no file.
+	 * it is complete. The data goes to getFile(id + ".part") first and only replaces the PDF when
+	 * every announced byte arrived and it looks like a PDF, so a failed or cancelled download
+	 * leaves no partial file and keeps an earlier complete copy. When id is already downloading,
+	 * cb joins that download and url is ignored.
 	 */
 	public void download(final DownloadCallback cb, final String id, String url, final Article art) {
-		final HttpGet get = new HttpGet(url);
+		final RunningDownload running;
 		synchronized (this) {
-			runningDownloads.put(id, get);
-		}
+			RunningDownload existing = runningDownloads.get(id);
+			if (existing != null) {
+				existing.callbacks.add(cb);
+				return;
+			}
+			running = new RunningDownload(new HttpGet(url));
+			running.callbacks.add(cb);
+			runningDownloads.put(id, running);
+		}
+		final HttpGet get = running.get;
 		new Thread() {
 			@Override
 			public void run() {
@@ -169,10 +235,11 @@
 						HttpEntity entity = response.getEntity();
 						final int total = (int) entity.getContentLength();
 						InputStream in = entity.getContent();
-						FileOutputStream out = getFileOutputStream(id + ".pdf");
+						FileOutputStream out = getFileOutputStream(id + ".part");
+						int written = 0;
 						try {
 							byte[] buffer = new byte[4096];
-							int read, written = 0;
+							int read;
 							while ((read = in.read(buffer)) != -1) {
 								out.write(buffer, 0, read);
 								written += read;
@@ -180,24 +247,44 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										cb.onProgress(bytesWritten, total);
+										for (DownloadCallback listener : listenersOf(running)) {
+											listener.onProgress(bytesWritten, total);
+										}
 									}
 								});
 							}
 						} finally {
 							out.close();
 						}
+						if (total >= 0 && written != total) {
+							throw new IOException("Download of " + id + " stopped after " + written + " of "
+									+ total + " bytes");
+						}
+						if (!looksLikePdf(getPartFile(id))) {
+							throw new IOException("Download of " + id + " is not a PDF");
+						}
 					}
 				} catch (Exception e) {
 					error = e;
 				}
 				final boolean cancelled = get.isAborted();
-				final boolean ok = !cancelled && error == null && status >= 200 && status < 300;
+				boolean complete = !cancelled && error == null && status >= 200 && status < 300;
+				if (complete) {
+					try {
+						if (!getPartFile(id).renameTo(getFile(id + ".pdf"))) {
+							throw new IOException("Could not move the download of " + id + " into place");
+						}
+					} catch (IOException e) {
+						error = e;
+						complete = false;
+					}
+				}
+				final boolean ok = complete;
 				if (ok) {
 					addToDownloads(art);
 				} else {
 					try {
-						getFile(id + ".pdf").delete();
+						getPartFile(id).delete();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -208,15 +295,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						ArrayList<DownloadCallback> listeners;
 						synchronized (ActaGlobal.this) {
 							runningDownloads.remove(id);
-						}
-						if (cancelled) {
-							cb.onCancel();
-						} else if (ok) {
-							cb.onSucces(statusCode, responseHeaders, null);
-						} else {
-							cb.onFail(statusCode, responseHeaders, null, throwable);
+							listeners = new ArrayList<DownloadCallback>(running.callbacks);
+						}
+						for (DownloadCallback listener : listeners) {
+							if (cancelled) {
+								listener.onCancel();
+							} else if (ok) {
+								listener.onSucces(statusCode, responseHeaders, null);
+							} else {
+								listener.onFail(statusCode, responseHeaders, null, throwable);
+							}
 						}
 					}
 				});
